The download menu item's visibility is kept in step with the shared update flag in four separate spots, each written differently. Only some of them handle the menu not existing yet. I want one consistent way of syncing the item so the screen can't drift from the flag.

Right now the rule "the download item shows exactly when `Global.isUpdatesAvailable` is true" is written out four times. `onCreateOptionsMenu` uses an if/else on the flag and goes through `menu.getItem(0)` even though it has just stored that item in `downloadItem`. `isUpdated` sets the flag to true and then separately sets the item visible, behind a null check. `updateDownloaded` sets the flag to false and calls `downloadItem.setVisible(false)` with no null check, then calls `onStart()`. `onStart` does the general form, `setVisible(Global.isUpdatesAvailable)`, behind a null check. These are four spellings of one rule, and one of them forgets the guard that the others have.

I will give the rule a single home: a private `refreshDownloadItem()` that checks `downloadItem` for null and sets it visible from the flag. The callbacks then only change the flag and ask for a refresh. In `updateDownloaded` the explicit hide is simply redundant. `onStart()` is called right after it, and by then `CheckForUpdate` has only been queued, so the flag is still false and the refresh hides the item. Passing booleans into the helper would bring back the chance of showing something that disagrees with the flag, so I read the flag directly instead. `onCreateOptionsMenu` also switches to `downloadItem` and `internetItem` instead of looking items up by position again. The hidden connection item stays hidden.

Examples. `isUpdated(true)` arriving before the menu is inflated: today and afterwards, the flag becomes true and nothing is touched; when the menu is inflated later, the item shows. `updateDownloaded(true)` with the item visible: today it is hidden directly and then again by `onStart`; afterwards `onStart` alone hides it. One difference a caller could notice: `updateDownloaded(true)` arriving before the menu exists used to throw a NullPointerException. It now just clears the flag and restarts the check. The comment in `updateDownloaded` needs to say that `onStart` now also hides the item. The comment about `downloadItem` being null until the menu is created moves into the helper.

A test should pin down that the item's visibility equals the flag after each callback and after `onStart`. It should also cover both callbacks arriving before `onCreateOptionsMenu`.

@@ -130,12 +130,8 @@
         // screen always hides.
         downloadItem=menu.getItem(0);
         internetItem=menu.getItem(1);
-        if(Global.isUpdatesAvailable){
-            menu.getItem(0).setVisible(true);
-        }else{
-            menu.getItem(0).setVisible(false);
-        }
-        menu.getItem(1).setVisible(false);
+        refreshDownloadItem();
+        internetItem.setVisible(false);
 
         return true;
     }
@@ -186,9 +182,7 @@
     public void isUpdated(boolean isdownload) {
         if(isdownload){
             Global.isUpdatesAvailable=true;
-            if (downloadItem != null) {
-                downloadItem.setVisible(true);
-            }
+            refreshDownloadItem();
         }
     }
 
@@ -196,8 +190,7 @@
     public void updateDownloaded(boolean isdownload) {
         if(isdownload){
             Global.isUpdatesAvailable=false;
-            downloadItem.setVisible(false);
-            // With the flag cleared, onStart starts a new update check.
+            // With the flag cleared, onStart hides the download item and starts a new update check.
             onStart();
         }
     }
@@ -218,11 +211,15 @@
         if(!Global.isUpdatesAvailable)
             new CheckForUpdate(this,this).execute();
 
+        refreshDownloadItem();
+
+    }
+
+    private void refreshDownloadItem() {
         // downloadItem is null until onCreateOptionsMenu has run.
         if(downloadItem!=null){
             downloadItem.setVisible(Global.isUpdatesAvailable);
         }
-
     }
 
     private BroadcastReceiver mMessageReceiver1 = new BroadcastReceiver() {
